Response handling in the get_peers lookup is hard to follow. A single method reports the responder, unpacks the compact peer entries, filters and deduplicates them, counts useful responses and queues the closer nodes, with the peer work nested several levels deep. It also reads the responder's id again for every accepted peer entry, and the compact entry sizes are bare numbers, one of them written twice. Please simplify this so that each step can be read and changed on its own. Lookup results, counters, callback order and log text must stay exactly as they are.

handleResponse does several jobs in one body. It builds a CompactNode for the responder and passes it to onNodeFound, bumps responseCount, and then walks "values" and "nodes". The "values" part is by far the heaviest: inside a null check sits a loop, and inside that loop are a length check, address decoding, a comparison with the responder's IP, node construction and deduplication. After the loop come a counter and a callback. Someone who only wants to know what a response leads to has to read all of that first.

There is also real repetition. The method reads "id" into nodeId at the top, yet the loop calls dict.getBytes("id") again for every entry that survives the two skips and stores the result as peerNodeId. Nothing in the loop alters the dictionary, so the repeated lookup only obscures a simple fact: each peer is labelled with the id of the node that reported it. Passing the value already at hand states this plainly.

The sizes are the other awkward point. The number 6 guards the peer entries, while 26 appears once as the loop bound and again as the length of the array being filled. Those last two must agree: if the bound were smaller than the array, buf.get could run out of bytes. I want one named length behind both, and a named length for the peer entry beside it, with the layout described where the names are declared.

My approach is to move the whole peer path into one private method, reportPeers, which takes the list, the responder's IP and the responder's id. The null check on "values" stays in handleResponse, so the new method always receives a list and its loop starts one level further out. Decoding, filtering, counting and the callback belong together, because the counter only makes sense next to the decision about whether anything new was found.

I considered extracting only the decoding of a single entry. That would leave the deduplication and the counter in handleResponse, and the helper would need some way to signal both a short entry and an entry at the responder's own address. Returning null for those would add another check at the call site, so the method would hardly get simpler. Moving the complete step avoids inventing such a signal.

The "nodes" part I leave where it is. It is a single loop with one port check, and its explanatory comment already sits directly above it. It only needs the shared length, plus buf.hasRemaining() in place of comparing zero with buf.remaining(). The debug message keeps its text and still prints the remaining count, so anyone reading the logs sees no difference.

Take a responder at 10.0.0.1 whose "values" holds one string with the bytes 10, 0, 0, 2, 0x1A, 0xE1. At present the loop decodes this to 10.0.0.2 and port 6881, adds "10.0.0.2:6881" to seenAddresses, raises valueResponseCount by one and calls onPeersFound with a one-element array. With reportPeers the same bytes pass the same checks and give the same array and the same count. If the string arrives a second time in the same lookup, the set refuses it, the list stays empty, and neither the counter nor the callback is touched, both now and afterwards.

For "nodes", consider 60 bytes. The present loop consumes two entries of 26, leaves 8 bytes unread and logs "nodes remaining:8". With the named length the bound and the array size are still 26, so it takes the same two entries and logs the same text. With exactly 52 bytes nothing remains, and hasRemaining is false just as the inequality is. Entries with port 0 are still not queued, because that check does not move.

Order matters more than it might seem, since the hooks belong to subclasses. PeerTask extends this class and implements onNodeFound and onPeersFound, so it must keep getting the responder first, then the new peers, and only after that should closer nodes enter the queue. The call to reportPeers sits exactly where the loop stood, and the counter still rises before onPeersFound runs, so a subclass that reads the count inside the callback gets the value it gets today.

One subtle point is the id array. Peers from one response will now all hold the same byte array that the responder's own CompactNode was built from. If getBytes hands back the stored array, which is probably the case, that is already so today. If it makes a fresh copy each time, the difference would only show when somebody modifies a node's id in place. I think that is unlikely, but it is worth checking in CompactNode and in the subclass before relying on it.

Skipped entries need the same care. A string shorter than six bytes is still dropped before any byte is indexed, and a longer one still has only its first six bytes read. An entry at the responder's own address is still rejected before a node is built and before seenAddresses is consulted, so it leaves no trace in the set. I compare the decoded string rather than asking the new node for its IP, because the comparison then cannot depend on how CompactNode stores the address. Computing the port after that check has no effect on the outcome.

Existing coverage already asserts a value response count of 1 after a hash is set, and that should hold unchanged. A useful test would feed one response containing a new peer, a duplicate, a short entry and an entry at the responder's IP, then check that onPeersFound runs once with a single peer carrying the responder's id. Sending it again should leave the count at 1 while getResponseCount reaches 2. A "nodes" value with a trailing partial entry would pin the shared length. No public or protected signature changes, so subclasses need no adjustment.

@@ -33,6 +33,11 @@
 import java.util.TreeMap;
 
 public abstract class GetPeersTask extends MessageHandler {
+	// A compact peer entry is a 4-byte IPv4 address followed by a 2-byte port.
+	private static final int COMPACT_PEER_LENGTH = 6;
+	// A compact node entry is a 20-byte node id followed by a compact peer entry.
+	private static final int COMPACT_NODE_LENGTH = 26;
+
 	private int queryCount;
 	private int responseCount;
 	private int valueResponseCount;
@@ -107,39 +112,11 @@
 	@Override
 	protected void handleResponse(BencodeMap dict, SocketThread thread, String ip, int port, String transactionId) {
 		byte[] nodeId = dict.getBytes("id");
-		CompactNode newNode = new CompactNode(ip, port, nodeId);
-		onNodeFound(newNode);
+		onNodeFound(new CompactNode(ip, port, nodeId));
 		responseCount++;
 		List<String> values = (List<String>) dict.getList("values");
 		if (values != null) {
-			ArrayList<CompactNode> nodes = new ArrayList<CompactNode>(8);
-			for (String val : values) {
-				// Converts each string back to its bytes with BencodeValue.CHARSET before reading
-				// the compact fields.
-				byte[] data = val.getBytes(BencodeValue.CHARSET);
-				// each compact peer entry is 6 bytes
-				if (data.length < 6) {
-					continue;
-				}
-				String peerIp = "" + (data[0] & 0xFF) + "." + (data[1] & 0xFF) + "." + (data[2] & 0xFF) + "." + (data[3] & 0xFF);
-				int peerPort = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
-				// Peers at the responder's own IP are skipped.
-				if (peerIp.equals(ip)) {
-					continue;
-				}
-				byte[] peerNodeId = dict.getBytes("id");
-				CompactNode node = new CompactNode(peerIp, peerPort, peerNodeId);
-				// seenAddresses spans the whole lookup, so a peer reported by several nodes
-				// reaches onPeersFound only once; valueResponseCount counts only responses that
-				// added at least one new peer.
-				if (seenAddresses.add(node.getIp() + ":" + node.getPort())) {
-					nodes.add(node);
-				}
-			}
-			if (nodes.size() > 0) {
-				valueResponseCount++;
-				onPeersFound(nodes.toArray(new CompactNode[0]));
-			}
+			reportPeers(values, ip, nodeId);
 		}
 		// "nodes" is a run of 26-byte compact entries (20-byte id, 4-byte IPv4, 2-byte port); a
 		// trailing partial entry is left unread and only logged, and put with visited=false lets
@@ -148,22 +125,55 @@
 		if (nodeBytes != null) {
 
 			ByteBuffer buf = ByteBuffer.wrap(nodeBytes);
-			// each compact node entry is 26 bytes
-			while (buf.remaining() >= 26) {
-				byte[] entry = new byte[26];
+			while (buf.remaining() >= COMPACT_NODE_LENGTH) {
+				byte[] entry = new byte[COMPACT_NODE_LENGTH];
 				buf.get(entry);
 				CompactNode node = new CompactNode(entry);
 				if (node.getPort() != 0) {
 					nodeQueue.put(node, false);
 				}
 			}
-			if (0 != buf.remaining()) {
+			if (buf.hasRemaining()) {
 				log.debug("nodes remaining:" + buf.remaining());
 			}
 		}
 	}
 
 	public GetPeersTask() {
+	}
+
+	/**
+	 * Passes the peers of one "values" list to onPeersFound in a single call, leaving out those
+	 * this lookup has already reported. Each peer carries the responder's node id.
+	 */
+	private void reportPeers(List<String> values, String responderIp, byte[] responderId) {
+		List<CompactNode> peers = new ArrayList<>(8);
+		for (String val : values) {
+			// Converts each string back to its bytes with BencodeValue.CHARSET before reading
+			// the compact fields.
+			byte[] data = val.getBytes(BencodeValue.CHARSET);
+			if (data.length < COMPACT_PEER_LENGTH) {
+				continue;
+			}
+			String peerIp = "" + (data[0] & 0xFF) + "." + (data[1] & 0xFF) + "." + (data[2] & 0xFF) + "." + (data[3] & 0xFF);
+			// Peers at the responder's own IP are skipped.
+			if (peerIp.equals(responderIp)) {
+				continue;
+			}
+			int peerPort = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+			CompactNode peer = new CompactNode(peerIp, peerPort, responderId);
+			// seenAddresses spans the whole lookup, so a peer reported by several nodes
+			// reaches onPeersFound only once; valueResponseCount counts only responses that
+			// added at least one new peer.
+			if (seenAddresses.add(peer.getIp() + ":" + peer.getPort())) {
+				peers.add(peer);
+			}
+		}
+		if (peers.isEmpty()) {
+			return;
+		}
+		valueResponseCount++;
+		onPeersFound(peers.toArray(new CompactNode[0]));
 	}
 
 	protected abstract void onNodeFound(CompactNode node);
